When a skin is active but does not define a particular color that the host app has, getColor returns -1. As a color, that is opaque white, so text or backgrounds silently turn white instead of keeping their normal look. Integer and dimension lookups already fall back to the host value in this situation. Colors should do the same, and only report -1 when neither the skin nor the host can supply a value.

In the skin branch, getColor maps the host id through mapResourceId and passes the result straight to skin.resources.getColor, catching any Exception and returning -1. The comment there admits the problem: a 0 from mapping, which means the skin package has no entry of that name and type, makes getColor throw, and the caller gets -1. Every caller reads -1 as a real color, 0xFFFFFFFF. A skin that leaves out even one prefixed color therefore paints that element white rather than keeping the host's color. The sibling methods getInteger and getDimensionPixelOffset already treat a mapped 0 as "not in the skin" and read defaultSkin.resources with the original id, so getColor is the odd one out.

I want getColor to follow the same rule. It tries the skin only when mapping gives a non-zero id. If the skin cannot resolve that id, or the id is 0, it reads the host color with the original resId. It returns -1 only when the host lookup also fails. That host read with its -1 fallback is exactly what the non-skin branch does today, so I pull it into a small private helper, getHostColor, and both paths end there. Behaviour outside a ready skin is unchanged: the same defaultSkin.resources.getColor(resId) call, and the same catch of Exception producing -1, which still covers a missing defaultSkin.

I considered fixing this inside mapResourceId by returning resId instead of 0 when the skin lacks the name. That would be wrong. getInteger and getDimensionPixelOffset rely on the 0 to know they must switch Resources objects, and a host id handed to the skin's Resources can collide with an unrelated skin resource, since both packages use 0x7f. Many callers also feed mapResourceId into findViewById, and I do not want to change what they get. Keeping the fallback local to getColor touches nothing else.

Falling back after a skin exception, and not only after a 0, is deliberate. mapResourceId returns resId unchanged for names without the netease_mpay_oversea__ prefix. Such a host id read against the skin Resources may well throw NotFoundException, and in that case the host is the right place to read it. A collision that resolves to some other skin color cannot be detected here, and I leave it alone. The -1 failure value stays for the case where nothing resolves, so callers that compare against it still work.

Example: suppose a host color entry netease_mpay_oversea__title_color is 0xFF333333 and the loaded skin has no color by that name. Today mapResourceId gives 0, skin.resources.getColor(0) throws, and getColor returns -1, which is white. Afterwards it returns 0xFF333333. If the skin does define the name as 0xFF0088FF, both versions return 0xFF0088FF. A test should cover three cases: skin present, skin missing the name, and neither package resolving the id. The last case must still give -1.

@@ -276,23 +276,19 @@
     }
 
     public int getColor(int resId) {
-        int rs;
-        if (isSkinReady()) {
-            rs = mapResourceId(resId);
-            try {
-                // A 0 from mapping makes getColor throw, which yields -1 here.
-                rs = skin.resources.getColor(rs);
-            } catch (Exception e) {
-                rs = -1;
-            }
-        } else {
-            try {
-                rs = defaultSkin.resources.getColor(resId);
-            } catch (Exception e) {
-                rs = -1;
-            }
-        }
-        return rs;
+        if (isSkinReady()) {
+            int mapped = mapResourceId(resId);
+            // 0 means the skin has no color by that name, so the host value is read with the
+            // original id, as getInteger and getDimensionPixelOffset do.
+            if (mapped != 0) {
+                try {
+                    return skin.resources.getColor(mapped);
+                } catch (Exception e) {
+                    // The skin cannot resolve the id; the host color is used instead.
+                }
+            }
+        }
+        return getHostColor(resId);
     }
 
     public int getDimensionPixelOffset(int resID) {
@@ -302,6 +298,19 @@
             rs = rs != 0 ? skin.resources.getDimensionPixelOffset(rs) : defaultSkin.resources.getDimensionPixelOffset(resID);
         } else {
             rs = defaultSkin.resources.getDimensionPixelOffset(resID);
+        }
+        return rs;
+    }
+
+    /**
+     * Reads the color from the host bundle with the original id; -1 when it cannot be resolved.
+     */
+    private int getHostColor(int resId) {
+        int rs;
+        try {
+            rs = defaultSkin.resources.getColor(resId);
+        } catch (Exception e) {
+            rs = -1;
         }
         return rs;
     }
